When loading the team list fails, the view receives `what` 1 with nothing else attached. It cannot tell whether the server answered and refused (a false status) or the request never completed (a thrown error). It also never gets the server's message or the error itself. The screen therefore cannot offer a retry only for network trouble, or show a proper empty or refused state.

A failure message should say which of the two causes happened and carry the matching detail. Views that only look at `what` must keep working as they do today.

Today `getMyTeam` reports a failure in two places. In `onNext`, a false `getStatus()` shows the server text as a toast, sets `msg.what=1` and dispatches. In `onError`, the shared `RxErrorHandler` is told first, and then the same `what=1` is dispatched. In both paths `obj` is left alone, so the receiving view gets an identical message either way. The comment in `onError` says this outright: the view cannot tell the two causes apart.

That is a real gap for a list screen. A refused request, such as a user without a team or a rejected session, usually wants a message or an empty state. A thrown error, such as a timeout or no network, usually wants a retry. The presenter already knows which one happened, but it throws that knowledge away at the last step.

Adding a new `what` code for the error case looks simplest, but it would change what existing callers receive. `MyTeamListActivity` builds this presenter and almost certainly switches on `what` 0 and 1. A `what` 2 it does not know about would probably be ignored, and its error state would stop being entered. So `what` stays 1 for both causes, and the cause goes in fields the activity does not read today.

The framework's `Message` has `arg1` next to `what` and `obj`, and this presenter never sets `arg1`. I put the cause there. The detail goes in `obj`, which the failure paths currently leave untouched. For a false status, `obj` becomes the server text from `getMsg()`, the same string that is toasted. For an error, it becomes the `Throwable`, so a view could check for an `IOException` if it wants.

The two cause values become public constants on the presenter: `FAILURE_REJECTED` = 1 and `FAILURE_ERROR` = 2. A view then compares against names instead of bare numbers. I deliberately start at 1. A message obtained from the pool normally arrives with `arg1` at 0, so 0 keeps meaning "no cause given". That is what the success path still leaves, since it never touches `arg1`.

Both failure paths now end with the same four steps: set `what`, set `arg1`, set `obj`, then `handleMessageToTargetUnrecycle()`. I move those into one private helper, `dispatchFailure(msg, reason, detail)`, so the two paths cannot drift apart. The `else` branch keeps its toast before the dispatch. `onError` keeps calling `super.onError(throwable)` first, so the global handling is unchanged. `doFinally` still hides loading and recycles the message after whichever dispatch ran, because the helper uses the unrecycled dispatch just as the inline code did.

Two comments become false and need updating. The file header says a false status and a thrown error both end in `what` 1 "with no obj". The comment in `onError` says the view cannot tell the causes apart. Both should describe the new contract, and the header should name where the cause and detail live.

Example: the server answers with status false and msg "no team". Today the view receives `what` 1, `obj` null and `arg1` untouched. After the change it receives `what` 1, `arg1` `FAILURE_REJECTED` (1) and `obj` "no team", and the toast still appears. Second example: the call throws a `SocketTimeoutException`. Today that is again `what` 1 with `obj` null. After the change it is `what` 1, `arg1` `FAILURE_ERROR` (2) and `obj` the exception, after the error handler has seen it. A success still gives `what` 0 with the list in `obj`, exactly as before.

A test with a mocked repository and a recording target should pin down four things. A false status dispatches once with `arg1` equal to `FAILURE_REJECTED` and `obj` equal to the response message. An error dispatches once with `arg1` equal to `FAILURE_ERROR` and `obj` the same throwable instance. A true status still gives `what` 0 with the data as `obj`. Each path still calls `hideLoading` exactly once.

@@ -2,7 +2,10 @@
  * Loads the user's team list through MyTeamListRepository and reports it to the view through the
  * supplied Message. The request runs on an io thread, with loading shown on subscribe and hidden
  * in doFinally. what 0 carries the List of TeamEntity. A false status and a thrown error both end
- * in what 1 with no obj, so the view is always told how the call ended.
+ * in what 1, so the view is always told how the call ended. For what 1, arg1 names the cause:
+ * FAILURE_REJECTED when the server answered with a false status (obj is the server message), or
+ * FAILURE_ERROR when the request itself failed (obj is the Throwable). Views that only check what
+ * keep working unchanged.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -24,6 +27,12 @@
 import zendanix.H5AE5B664.mine.mvp.model.entity.TeamEntity;
 
 public class MyTeamListPresenter extends BasePresenter<MyTeamListRepository> {
+
+    /** arg1 of a what 1 message when the server answered with a false status; obj is its msg. */
+    public static final int FAILURE_REJECTED = 1;
+
+    /** arg1 of a what 1 message when the request itself failed; obj is the Throwable. */
+    public static final int FAILURE_ERROR = 2;
 
     private RxErrorHandler mErrorHandler;
 
@@ -58,22 +67,32 @@
                         msg.handleMessageToTargetUnrecycle();
                     } else {
                         // A false status both shows the server message as a toast and dispatches
-                        // what 1, so the view can leave its loading or list state.
+                        // what 1, so the view can leave its loading or list state. The same message
+                        // travels in obj, with arg1 set to FAILURE_REJECTED.
                         ToastUtils.showShort(baseResponse.getMsg());
-                        msg.what=1;
-                        msg.handleMessageToTargetUnrecycle();
+                        dispatchFailure(msg, FAILURE_REJECTED, baseResponse.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     // The shared handler is told first. Then the view gets the same what 1 as a
-                    // false status, so it cannot tell the two causes apart.
+                    // false status, told apart by arg1 FAILURE_ERROR and the throwable in obj.
                     super.onError(throwable);
-                    msg.what=1;
-                    msg.handleMessageToTargetUnrecycle();
+                    dispatchFailure(msg, FAILURE_ERROR, throwable);
                 }
             });
+    }
+
+    /**
+     * Dispatches what 1 with the cause in arg1 and its detail in obj. The message is not recycled
+     * here; doFinally does that after the dispatch.
+     */
+    private void dispatchFailure(Message msg, int reason, Object detail) {
+        msg.what=1;
+        msg.arg1=reason;
+        msg.obj=detail;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
